Most tracking checks in the splash callback tests only ask whether a fragment appears somewhere in the joined Tracker output. That passes just as well when an event is tracked twice, or when a line is left over from an earlier call. So a callback that starts double-reporting a load result, a risk failure or a crash would go unnoticed. The tests should pin each of these events to exactly one tracked line. They should also cover a second risk failure, a crash without a message, and splash settings that are saved separately or overwritten.

The test class reads tracked events through the `tracked()` helper. It takes `ShadowLog.getLogsForTag(Tracker.TAG)` and turns the whole list into one string with `toString()`. Every check built on it is a `contains` check, for example `tracked().contains("show_kp_risk page=page_loading value=timeout")`. A contains check on a joined string cannot tell one matching line from two. If `KpRiskCallback.onFailed("timeout")` tracked its line twice, the joined string would still contain the fragment and the assertion would pass. The same holds for the risk splash load results and for the crash lines.

Only the full-screen test counts anything, and it counts every Tracker line with `ShadowLog.getLogsForTag(Tracker.TAG).size()`. That catches an extra line at the end of the test, but not which event produced it. It also checks only the final state. It never checks that the first run, made before consent is saved, tracks nothing, or that the first failed load leaves exactly one fail line before the later runs.

I want a second helper that counts the Tracker lines containing a given fragment. Robolectric already hands back `ShadowLog.LogItem` objects with a public `msg` field, so a plain loop over `getLogsForTag(Tracker.TAG)` is enough. The loop counts the items whose `msg` contains the fragment and returns an `int`, so `assertEquals(1, trackedCount(...))` reads naturally beside the existing `assertEquals(1, ...size())`. I prefer counting by fragment over comparing the whole log list against an expected list. The exact text around a fragment, such as any prefix Tracker writes, is not something these tests pin down today, and I do not want to start depending on it. A fragment count keeps the same tolerance as `tracked()` and only adds multiplicity.

I keep `tracked()` as it is. Its contains checks still document the expected text, and none of them is dropped or loosened. The counts sit next to them as extra assertions. The class header comment says assertions read tracked events from ShadowLog because Tracker only writes log lines. I extend that sentence to say that matching lines are counted where an event must be tracked exactly once.

In the full-screen test I add three things. After the pre-consent run, the Tracker log must be empty. This follows from the existing final assertion that only one line is logged over the whole test, so it only moves the check earlier. After the looper idles and `loading` clears, the fail fragment must count exactly 1. At the end, the fail fragment must still count 1 and the success fragment 0. With the current lines, a second load started by the loader while `loading` is already true would show up only as a larger total. With the counts it still shows up first as a larger total, because the `size()` check runs before them.

In the risk test I pin the `onFailed("timeout")` line to a count of 1 right after the call, before `onClosed` runs. I do not know whether `onClosed` tracks anything of its own under `show_kp_risk`, so I count the full fragment with `page=page_loading value=timeout` and take the count before closing. I also add a second failure, `onFailed("network")`. It has to leave `completed[0]` false, track its own reason once, and leave the timeout count at 1. That covers the claim in the comment that only `onClosed` continues the splash for more than a single failure, and it shows that each failure reports its own reason rather than repeating the first one. I reword the comment to say each failure tracks its own reason.

For `RiskSplashAdCallback`, the current assertions check the success and fail lines only after both calls. I add counts right after `onLoadSuccess()`: success 1, fail 0. That proves the success call does not also report a failure. At the end, both counts must be exactly 1. The `riskSplashFailed` assertions stay where they are.

The crash test checks two lines today, one before and one after `IS_AGREE_POLICY` is saved. I add a count of `track_app_crash` lines after each call, 1 and then 2. I also add a count of the before-consent prefix that must stay at 1 after consent is saved, so the old prefix cannot reappear on later crashes. Then I add a crash without a message, `new RuntimeException()`. The existing expected value shows the cause written as `null` when there is none. The message is probably joined the same way, so I expect `同意隐私后:cause:null,message:null`, and the total crash count becomes 3. This case is the one that still has to be checked against `CrashHandler`. If the handler formats a missing message differently, the expected text is the thing to adjust, not the count.

For the splash settings, the current test saves both keys and then reads both, so it cannot show that each getter reads its own key. If `getSplashTime` read `keyYsPercent`, saving 3000 and 40 would still make one read wrong. But if both were saved with the same value, nothing would show it. I save `keyYsPercent` alone first and expect a time of 0 and a percent of 40. Then I save `keyYsTime` and expect both values. Finally I overwrite `keyYsTime` with 500 and expect 500, with the percent unchanged at 40. The comment about both reading 0 with nothing saved stays true, because that check stays first.

Two example inputs show the difference. Suppose `onFailed("timeout")` tracked two identical lines. Today `tracked()` would be a list string holding the fragment twice, `contains` would return true, and the test would pass. With the new lines, `trackedCount("show_kp_risk page=page_loading value=timeout")` returns 2 and `assertEquals(1, ...)` fails. Now suppose the loader started a second load while `loading` was true, and that load also failed. Today the final `size()` check fails with 2 and says nothing about which line was extra. With the new lines, the `size()` check still fails first at 2, so the fail-count assertion after it never runs.

Nothing outside the test class changes. The helper is private, the `@Before` reset is untouched, and ShadowLog is still cleared before each test, so counts start from zero in every case. No new import is needed, because `ShadowLog.LogItem` is reached through the already imported `ShadowLog`.

@@ -2,7 +2,8 @@
  * Robolectric tests for the countdown timer, the full-screen ad loader, the risk-ad callbacks, the
  * crash handler and the saved splash settings. Static splash state persists across tests, so reset
  * restores the context, tick count, request and loading flags and clears the log first. Assertions
- * read tracked events from ShadowLog, because Tracker only writes log lines.
+ * read tracked events from ShadowLog, because Tracker only writes log lines, and count the matching
+ * lines wherever an event must be tracked exactly once.
  */
 package ads.splash;
 
@@ -53,6 +54,20 @@
      */
     private String tracked() {
         return ShadowLog.getLogsForTag(Tracker.TAG).toString();
+    }
+
+    /**
+     * Counts the Tracker lines that contain the fragment, so a test can tell one tracked event
+     * from a repeated one.
+     */
+    private int trackedCount(String fragment) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.TAG)) {
+            if (item.msg.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -93,14 +108,16 @@
         // Consent is not yet saved, so the loader stops before marking a request.
         new FullScreenAdLoader(activity).run();
         assertFalse(SplashState.fullScreenRequested);
+        assertEquals(0, ShadowLog.getLogsForTag(Tracker.TAG).size());
 
         prefs.putTrue("IS_AGREE_POLICY");
         new FullScreenAdLoader(activity).run();
         // loading turns true synchronously. Idling the looper lets the load fail, and
-        // FullScreenAdListener.onError then clears the flag.
+        // FullScreenAdListener.onError then clears the flag after tracking one failure.
         assertTrue(FullScreenAdManager.loading);
         shadowOf(getMainLooper()).idle();
         assertFalse(FullScreenAdManager.loading);
+        assertEquals(1, trackedCount("full_screen_ad_load_result value=fail"));
         new FullScreenAdLoader(activity).run();
         assertFalse(FullScreenAdManager.loading);
 
@@ -113,6 +130,8 @@
         assertTrue(SplashState.fullScreenRequested);
         assertEquals(1, ShadowLog.getLogsForTag(Tracker.TAG).size());
         assertTrue(tracked().contains("full_screen_ad_load_result value=fail"));
+        assertEquals(1, trackedCount("full_screen_ad_load_result value=fail"));
+        assertEquals(0, trackedCount("full_screen_ad_load_result value=success"));
     }
 
     @Test
@@ -127,12 +146,17 @@
         // Cleared so that the assertion proves onFailed stamped a new resume time.
         SplashManager.resumeTime = 0;
         KpRiskCallback kpRisk = new KpRiskCallback();
-        // A failure tracks its reason under page_loading but does not complete the splash; only
-        // onClosed does.
+        // Each failure tracks its own reason once under page_loading but does not complete the
+        // splash, however many arrive; only onClosed does.
         kpRisk.onFailed("timeout");
         assertFalse(completed[0]);
         assertTrue(SplashManager.resumeTime > 0);
         assertTrue(tracked().contains("show_kp_risk page=page_loading value=timeout"));
+        assertEquals(1, trackedCount("show_kp_risk page=page_loading value=timeout"));
+        kpRisk.onFailed("network");
+        assertFalse(completed[0]);
+        assertEquals(1, trackedCount("show_kp_risk page=page_loading value=network"));
+        assertEquals(1, trackedCount("show_kp_risk page=page_loading value=timeout"));
         kpRisk.onClosed(true);
         assertTrue(completed[0]);
 
@@ -140,10 +164,14 @@
         RiskSplashAdCallback riskSplash = new RiskSplashAdCallback();
         riskSplash.onLoadSuccess();
         assertFalse(SplashState.riskSplashFailed);
+        assertEquals(1, trackedCount("risk_splash_ad_load_result value=success"));
+        assertEquals(0, trackedCount("risk_splash_ad_load_result value=fail"));
         riskSplash.onLoadFailed();
         assertTrue(SplashState.riskSplashFailed);
         assertTrue(tracked().contains("risk_splash_ad_load_result value=success"));
         assertTrue(tracked().contains("risk_splash_ad_load_result value=fail"));
+        assertEquals(1, trackedCount("risk_splash_ad_load_result value=success"));
+        assertEquals(1, trackedCount("risk_splash_ad_load_result value=fail"));
     }
 
     @Test
@@ -152,9 +180,17 @@
         // there is none) and the message. The prefix changes once IS_AGREE_POLICY is saved.
         new CrashHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
         assertTrue(tracked().contains("track_app_crash value=同意隐私前:cause:null,message:boom"));
+        assertEquals(1, trackedCount("track_app_crash"));
         prefs.putTrue("IS_AGREE_POLICY");
         new CrashHandler().uncaughtException(Thread.currentThread(), new RuntimeException("late", new IllegalStateException("bad")));
         assertTrue(tracked().contains("track_app_crash value=同意隐私后:cause:java.lang.IllegalStateException: bad,message:late"));
+        assertEquals(2, trackedCount("track_app_crash"));
+        assertEquals(1, trackedCount("track_app_crash value=同意隐私前"));
+
+        // Without a message the message part reads null, as the cause does without a cause.
+        new CrashHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+        assertTrue(tracked().contains("track_app_crash value=同意隐私后:cause:null,message:null"));
+        assertEquals(3, trackedCount("track_app_crash"));
     }
 
     @Test
@@ -163,9 +199,16 @@
         // finish.
         assertEquals(0, SplashManager.getSplashTime());
         assertEquals(0, SplashManager.getSplashPercent());
+        // Each setting reads its own key, so saving the percent alone leaves the time at 0.
+        prefs.putInt("keyYsPercent", 40);
+        assertEquals(0, SplashManager.getSplashTime());
+        assertEquals(40, SplashManager.getSplashPercent());
         prefs.putInt("keyYsTime", 3000);
-        prefs.putInt("keyYsPercent", 40);
         assertEquals(3000, SplashManager.getSplashTime());
         assertEquals(40, SplashManager.getSplashPercent());
+        // A newer save replaces the older value and leaves the other setting alone.
+        prefs.putInt("keyYsTime", 500);
+        assertEquals(500, SplashManager.getSplashTime());
+        assertEquals(40, SplashManager.getSplashPercent());
     }
 }
